The page where sizes are picked for a location offers only one checkbox per size. To tick everything, or to clear a location, the user has to click each box in turn. With several sub-locations that usually share the same fields, the same ticks have to be repeated on every location's page. Users should be able to tick or untick all sizes at once, and to give every other location the sizes chosen here in one step. The location viewer must show the result straight away. Copying should only be offered when there is another location to copy to.

Today the page fills a CheckboxTableViewer with the Size entities from the capabilities query. Each tick or untick reaches the wizard through the ICheckStateListener, which calls addSupportedSize or removeSupportedSize for this page's index and then refreshes the LocationViewer. That is the only way to change a location's sizes. An arena with three sub-locations that all have the same two fields needs three page visits and six clicks, plus two more on the main location. Nothing on the page offers a quicker path, even though the page already holds all the data needed to do it.

I want three actions under the list: tick all, untick all, and copy this location's sizes to every other location. All three work only through methods the page already uses on the wizard: getSupportedSizes, addSupportedSize, removeSupportedSize and getArenaCount. So I am not asking the wizard for anything new.

One JFace detail drives the design. Setting checks programmatically, with setCheckedElements or setAllChecked, does not fire the check-state listener. So I cannot tick every row and rely on the existing listener to update the wizard. The bulk actions have to update the wizard themselves and then set the ticks so the table matches. I put the core of this in one helper, setSupportedSizes(target, wanted). It takes a snapshot of the target's current sizes. It removes those not wanted and adds those missing, and leaves correct entries alone. The snapshot matters because getSupportedSizes may return the wizard's own backing list, and removing from it while iterating over it could throw. Adding only missing sizes also avoids putting the same size in twice, in case addSupportedSize does not guard against that itself.

Tick-all needs every size the table lists. The page has no list of its own, only the EntityProvider behind the viewer. Rather than assume that provider's interface, I read the rows back from the table: each TableItem's data is the element JFace put there, so getAllSizes returns them in table order. Untick-all simply asks for an empty wanted list. After either one, setCheckedElements puts the table into the same state and viewer.refresh() redraws. Other locations are not touched.

Copy takes a copy of this index's supported sizes and hands it to setSupportedSizes for every other location, then refreshes the viewer once. The target locations are those the viewer shows: main location 0 followed by the sub-locations. So copying from a sub-location page also overwrites the main location. That seems right, because "every other location" is what the button says and what the viewer displays.

The list of locations comes from the same rule the content provider already uses. Sub-locations 1 through count exist only when getArenaCount is above 1. Otherwise the list is empty and only location 0 is shown. I do not want that rule written twice, so I move it into a private helper, getSubLocationNumbers, and have the anonymous provider's getSubLocations return it. I deliberately avoid the name getSubLocations for the helper. Inside the anonymous LocationViewerContentProvider, an unqualified call to getSubLocations would resolve to the provider's own method and recurse forever. A distinct name avoids that trap without a SizePage.this qualifier. The comment explaining the count rule moves with it to the helper's javadoc.

The copy button is kept in a field, because whether it makes sense depends on the arena count, and that can change between visits to this page as the user goes back and forth in the wizard. init is where the page is refreshed from the wizard, so that is where I enable or disable it: enabled exactly when getSubLocationNumbers is non-empty. With a count of 0 or 1 only location 0 exists, so from its page there is nothing to copy to. Tick-all and untick-all stay enabled always, since they only concern this page's own location.

On layout, the left column cg is a ColumnGrid holding the tip and the table one above the other. The RowGrid grid puts that column beside the viewer. I add a small RowGrid inside cg for the two tick buttons side by side, and put the copy button on its own line below, because its label is longer and the column is only 250 wide. The buttons are made with the same createControl calls the page already uses for its other controls, and their labels go through T.T in Swedish like the page's other texts. For the click handlers I use SWT's SelectionAdapter and SelectionEvent. I never write SWT's SelectionListener by name, because the file already imports renterio.awt.SelectionListener for the viewer and the two would clash.

The handlers refer to viewer, which is created after the buttons in createPage. That is fine, because the handlers only run after createPage has finished. The existing contract that createPage runs before init still holds, and init now also touches copyButton, so I say so in the class comment. That comment also gains a sentence describing the buttons, so it keeps describing what the page does.

Take an arena count of 3, with the user on page index 0 having ticked Handball and Football. Today, to give sub-locations 1, 2 and 3 the same sizes, the user clicks to each of their pages in the viewer and ticks both boxes there. That is three switches and six ticks. With the change, one press of copy runs setSupportedSizes for 1, 2 and 3 with Handball and Football. Each gains what it lacks and loses anything else, and a single refresh shows all four locations alike. If sub-location 2 already had Football and Tennis, it ends with Football kept, Tennis removed and Handball added.

For the second example, take count 1 on page 0 with nothing ticked. The copy button is disabled, because getSubLocationNumbers returns an empty list. Pressing tick-all reads every row from the table and adds each size to location 0, since none are present yet. It then checks every row and redraws. Pressing untick-all afterwards removes them all and clears the ticks. Either way the ordinary checkboxes keep working as before, through the unchanged listener.

Edge cases: an empty table makes tick-all a no-op. Copying from a location with no sizes clears every other location, which is consistent with what copying means. Matching relies on contains, so it depends on Size's equality. The entities the query gives are probably the same instances the wizard stores, or compare equal by identity in the database, but that still has to be checked. If equality turned out to be identity and the wizard held different instances, the add and remove calls would misfire. The existing removeSupportedSize call in the listener already depends on the same equality.

A test should pin down several things. Tick-all leaves getSupportedSizes(index) holding every table row exactly once, even when some were already ticked. Untick-all leaves it empty. Copy makes every other location's list equal to this one as a set, and leaves this location unchanged. The copy button's enabled state follows getArenaCount across repeated init calls, going from 3 to 1 and back. And the anonymous provider's getSubLocations still yields 1, 2, 3 for a count of 3, and nothing for 0 or 1.

@@ -2,9 +2,10 @@
  * Lets the user tick which field sizes exist at one location, identified by index, and shows the
  * result in a location viewer beside the list. Ticking or unticking a size updates the wizard's
  * supported sizes for that index and redraws the viewer, and clicking another location in the
- * viewer switches to that location's page of the settings chapter. createPage builds both viewers
- * and must run before init, which fills the location viewer from the wizard and checks the sizes
- * already stored.
+ * viewer switches to that location's page of the settings chapter. Buttons below the list tick or
+ * untick every size at once and give every other location the sizes ticked here. createPage builds
+ * both viewers and the buttons and must run before init, which fills the location viewer from the
+ * wizard, checks the sizes already stored and enables copying only when sub-locations exist.
  */
 package renterio.wizard.location.settings;
 
@@ -26,8 +27,12 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
 
 import renterio.ColumnGrid;
 import renterio.LocationViewer;
@@ -60,6 +65,11 @@
 	
 	private CheckboxTableViewer sizes;
 	private LocationViewer viewer;
+	
+	/**
+	 * Copies this location's sizes to the others; enabled in init only when sub-locations exist.
+	 */
+	private Button copyButton;
 		
 	/**
 	 * Builds the heading name from the wizard's name under "name" and this page's index under
@@ -72,6 +82,96 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the sub-location numbers for the current arena count. Sub-locations exist only for
+	 * a count above 1: a count of 3 gives 1, 2 and 3, while 0 or 1 gives an empty list so only
+	 * main location 0 exists.
+	 */
+	private List<Integer> getSubLocationNumbers(){
+		int count=wizard.getArenaCount();
+		
+		ArrayList<Integer> list=new ArrayList<>();
+		if (count>1) {
+			for (int i=1;i<=count;i++) {
+				list.add(i);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns every location number shown in the viewer: main location 0 followed by the
+	 * sub-locations.
+	 */
+	private List<Integer> getLocations(){
+		ArrayList<Integer> list=new ArrayList<>();
+		list.add(0);
+		list.addAll(getSubLocationNumbers());
+		return list;
+	}
+	
+	/**
+	 * Makes location target support exactly the wanted sizes, removing the others and adding the
+	 * missing ones, while sizes that are already right are left alone.
+	 */
+	private void setSupportedSizes(int target,List<Size> wanted){
+		// A copy, since the wizard may hand out the list it changes below.
+		List<Size> current=new ArrayList<>(wizard.getSupportedSizes(target));
+		
+		for (Size s:current) {
+			if (!wanted.contains(s)) {
+				wizard.removeSupportedSize(target,s);
+			}
+		}
+		
+		for (Size s:wanted) {
+			if (!current.contains(s)) {
+				wizard.addSupportedSize(target,s);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every size listed in the table, in table order.
+	 */
+	private List<Size> getAllSizes(){
+		ArrayList<Size> list=new ArrayList<>();
+		for (TableItem item:sizes.getTable().getItems()) {
+			list.add((Size)item.getData());
+		}
+		return list;
+	}
+	
+	/**
+	 * Ticks or unticks every size for this location and redraws the viewer.
+	 */
+	private void setAllChecked(boolean checked){
+		List<Size> wanted=checked ? getAllSizes() : new ArrayList<Size>();
+		
+		// Ticks set from code do not reach the check listener, so the wizard is updated here.
+		setSupportedSizes(index,wanted);
+		sizes.setCheckedElements(wanted.toArray());
+		
+		viewer.refresh();
+	}
+	
+	/**
+	 * Gives every other location shown in the viewer the sizes ticked for this location and
+	 * redraws the viewer.
+	 */
+	private void copyToOtherLocations(){
+		List<Size> wanted=new ArrayList<>(wizard.getSupportedSizes(index));
+		
+		for (Integer location:getLocations()) {
+			if (location.intValue()!=index) {
+				setSupportedSizes(location.intValue(),wanted);
+			}
+		}
+		
+		viewer.refresh();
+	}
+	
 	@Override
 	public void init() {
 		
@@ -89,23 +189,7 @@
 
 			@Override
 			public List<Integer> getSubLocations() {
-				
-				// Sub-locations exist only for a count above 1: a count of 3 gives 1, 2 and 3,
-				// while 0 or 1 gives an empty list so only main location 0 is shown.
-				int count=wizard.getArenaCount();
-				
-				if (count>1) {
-					
-					ArrayList<Integer> list=new ArrayList<>();
-					for (int i=1;i<=count;i++) {
-						list.add(i);
-					}
-					
-					return list;
-					
-				}
-				
-				return new ArrayList<Integer>();
+				return getSubLocationNumbers();
 			}
 
 			@Override
@@ -115,6 +199,10 @@
 			}
 			
 		},index);
+		
+		// Copying only has somewhere to go when sub-locations exist; the arena count may have
+		// changed since the page was last shown.
+		copyButton.setEnabled(!getSubLocationNumbers().isEmpty());
 		
 		// Restores the ticks from the wizard so returning to the page shows the earlier choices.
 		sizes.setCheckedElements(wizard.getSupportedSizes(index).toArray());	
@@ -181,6 +269,43 @@
 			}
 
 		});			
+		
+		// Bulk actions below the list; they update the wizard themselves because ticks set from
+		// code are not reported to the listener above.
+		RowGrid buttons=cg.createControl(RowGrid.class,0,false);
+		
+		Button selectAll=buttons.createControl(Button.class,SWT.PUSH,true);
+		selectAll.setText(T.T("Markera alla"));
+		selectAll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+			
+		});
+		
+		Button clearAll=buttons.createControl(Button.class,SWT.PUSH,true);
+		clearAll.setText(T.T("Avmarkera alla"));
+		clearAll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+			
+		});
+		
+		copyButton=cg.createControl(Button.class,SWT.PUSH,false);
+		copyButton.setText(T.T("Kopiera till övriga platser"));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToOtherLocations();
+			}
+			
+		});
 		
 		viewer=grid.createControl(LocationViewer.class,SWT.BORDER,true);
 		viewer.addSelectionListener(new SelectionListener(){
